The capture test accepts any item entity as proof that a full inventory makes the filled box drop. A box that is empty, holds the wrong mob or leaves the captured pig in the level would still pass, so a lost or duplicated mob could go unnoticed. The test should establish that the dropped box really contains the pig that was clicked, and checks for a boxed mob should require stored mob data.

The full-inventory part of the capture test ends with `assertTrue(level.entities.last() is class_1542)`. That only says the newest entity is an item. It never looks at the stack, never checks that `other` has left `level.entities`, and never checks that the empty box was used up. The comment above it says that the box is dropped, but the assertion would hold for any dropped item at all.

The existing helper `assertBoxed` is the natural tool here, but it reads only `player.inventory[0]`. In this case slot 0 holds the box with the first pig, so calling the helper as it stands would inspect the wrong stack. I give it a second parameter for the box, defaulting to slot 0, so that calls with just a mob keep looking where they look today. The helper is also weak on content: it compares the name and checks that the mob is gone, but a box with the right name and no mob data satisfies it. Requiring a non-null `NewInBox.BOX_ENTITY` closes that gap for every caller. Any other test that uses the helper gets this stricter check too, which should hold wherever a mob has really been packed.

The name and the type cannot tell the two pigs apart, because both are plain pigs. If a faulty capture dropped a copy of the box already in the inventory, the name, the type and the presence of data would all look right. I therefore set `other.health` to 7 before the capture, put the dropped stack in slot 0, place it and read the health of the newest entity. I prefer this to inspecting the stored data directly, because it ties the test to what a player gets back and not to the storage layout.

Take a capture that drops a plain empty box and leaves `other` standing in the level. Under the present lines the last entity is a `class_1542`, so the test passes. Under the new lines `assertBoxed(other, dropped)` fails, because that box has neither the expected name nor any mob data. Now take a drop that contains the first pig: it passes today, while the new health comparison expects 7 and fails, provided that a freshly spawned pig has some other health, which is probably so.

Two more details belong to the same case. The stack passed to `method_7847` gets a name, so that its count can be checked to reach 0; otherwise a free box could slip through. The inventory must also be left alone, so I check that every slot still holds the very same filled stack before I overwrite slot 0 for the placement. That order matters, since the identity check would fail after the overwrite. The direct call to `method_7847` stays, because the filled box in slot 0 would be refused.

@@ -32,8 +32,10 @@
      */
     private fun placeFigurine() = hold().also { capture(pig); place() }.let { level.entities.last() as class_1308 }
 
-    private fun assertBoxed(mob: class_1309) {
-        assertEquals(class_2561.method_43469("item.new_in_box.box_with", mob.method_5477()), player.inventory[0]!!.method_58694(class_9334.field_50239))
+    /** Checks that box, by default the one in slot 0, is named after mob and holds one, and that mob has left the level. */
+    private fun assertBoxed(mob: class_1309, box: class_1799 = player.inventory[0]!!) {
+        assertEquals(class_2561.method_43469("item.new_in_box.box_with", mob.method_5477()), box.method_58694(class_9334.field_50239))
+        assertNotNull(box.method_58694(NewInBox.BOX_ENTITY))
         assertFalse(mob in level.entities)
     }
 
@@ -57,12 +59,24 @@
         val other = spawn("pig")
         capture(other)
         assertTrue(other in level.entities)
-        // With a full inventory it is dropped.
-        player.inventory.fill(player.inventory[0])
+        // With a full inventory it is dropped. Health 7 tells this pig from the one already boxed,
+        // which has the same name and type.
+        other.health = 7f
+        val filled = player.inventory[0]
+        player.inventory.fill(filled)
         // Every slot now holds the filled box, so a fresh empty stack is passed here, because the
         // filled one in slot 0 would be refused.
-        NewInBox.BOX_ITEM.method_7847(class_1799(NewInBox.BOX_ITEM), player, other, class_1268.field_5808)
-        assertTrue(level.entities.last() is class_1542)
+        val spare = class_1799(NewInBox.BOX_ITEM)
+        NewInBox.BOX_ITEM.method_7847(spare, player, other, class_1268.field_5808)
+        assertEquals(0, spare.count)
+        assertTrue(player.inventory.all { it === filled })
+        val dropped = (level.entities.last() as class_1542).stack
+        assertBoxed(other, dropped)
+        assertEquals(class_2960("minecraft", "pig"), dropped.method_58694(NewInBox.BOX_TYPE))
+        // Placing the dropped box lets out the pig that was clicked, not the first one.
+        player.inventory[0] = dropped
+        place()
+        assertEquals(7f, (level.entities.last() as class_1308).health)
     }
 
     @Test
